The spoken weather broadcast tells listeners much less than the card holds. It leaves out the current temperature, weather and humidity, the minute-level precipitation tip and everything about tomorrow. After 18:59 it introduces a period running into tomorrow, with the self-contradictory wording "今晚白天至明日白天", yet still reads today's temperature range. Missing values are read aloud as "null". The broadcast should cover all of this. In the evening it should give a range and a period name that fit the coming hours, and it should leave out whatever is unknown. The daytime opening should keep its present wording when all data is there.

The broadcast is the part of this card that someone uses without looking at the screen, so it should stand on its own. Today playWeatherBroadcast assembles one run-on sentence: an intro, a period, the city, today's minimum and maximum, the first and last hourly weather names, then wind and air quality. Nothing else the view receives reaches the speech, even though the class comment describes the card as showing current conditions, tomorrow's range and a precipitation tip.

Part of the cause is that the data is not kept. setDaysData reads both today and tomorrow out of the daily list but stores only today in a form the broadcast can use. setMinuteData writes the description into the tip view and forgets it. Tomorrow's entry and the precipitation object therefore each need a private field beside todayForecast. The current temperature, weather name and humidity need no storage, because they are on the WeatherInfo already held in realWeather.

The evening case is a real mismatch and not just a gap. When curHour is above 18 the intro says "今晚白天至明日白天", which literally means tonight's daytime to tomorrow's daytime. The figures that follow are still todayForecast's minimum and maximum. By 19:00 today's high is normally past, so the listener hears a forward-looking period paired with numbers that mostly look back.

The hourly forecast is the better source for those evening numbers. The weather names in that same sentence already come from its first and last entries, so taking the range from it makes the whole sentence describe one span. The alternative is to read tomorrow's daily range in the overview, but that ignores tonight and would only repeat what the tomorrow sentence says. I am assuming the hourly list starts around now and reaches into tomorrow. That is probably so, but it should be checked against the data source.

getTemperature already computes the hourly range, but it converts each value with toString().toInt(), so "18.5" or a missing temperature throws NumberFormatException. That is not acceptable once a button press leads to it. I parse as a double, drop anything unreadable or not finite, round, and take the ends of the sorted list. For 18, 15 and 22 it still gives (15, 22). If nothing is readable it returns null, and the overview falls back to today's daily range.

Take a morning example at 10:00: 北京, today 12 to 20, hourly names starting with 晴 and ending with 多云, 东风 level 3, air quality 良. The present text is "下面为您播报天气内容,今天白天至夜晚北京最低温度12度,最高温度20度,天气晴转多云,东风3级,空气质量良". The new overview produces exactly the same characters, because the phrases keep their order and the ASCII comma between them.

What changes in that example is what follows. With a current temperature of 18, weather 多云, humidity "40%", a tip of "未来两小时无降水" and tomorrow at 小雨, 10 to 17, the text goes on with "。当前天气多云,气温18度,湿度40%。未来两小时无降水。明天天气小雨,最低温度10度,最高温度17度". I separate the sentences with a full stop so the speech engine has a natural place to pause.

Now the same data at 20:00, with hourly temperatures of 16, 11 and 17. The present code says "今晚白天至明日白天北京最低温度12度,最高温度20度". The new text says "今天夜间至明天白天北京最低温度11度,最高温度17度", and the weather, wind and air quality follow as before. The boundary does not move: the present condition accepts hours 0 to 18 as daytime, and a check for curHour > 18 splits the 24 values of "HH" in the same place.

Missing values are the other audible fault. The present builders append minTemperature, windDirection, windLevel and airQuality directly, so a null wind direction with level 3 comes out as "null3级". One small helper now decides whether a value can be spoken. It rejects null, blank text, the placeholder "--" and the literal text "null". That last check matters because getWeatherNames calls toString() on each name and so turns a missing one into that word.

Dropping a value has to drop its label too, otherwise the listener hears "空气质量" with nothing after it. So each phrase is built from a prefix, a value and a suffix, and the whole phrase disappears when the value is unusable. Wind needs slightly more care: a level without a direction becomes "风力3级", and a direction without a level is read alone. If every phrase of the current or tomorrow sentence is missing, that sentence is skipped as a whole.

I keep the conditions for broadcasting at all. Today's forecast, real-time data, a current city and a non-empty hourly forecast are still required, and an empty str still leads to the existing log call. The precipitation tip and tomorrow's details stay optional. The minute data probably arrives from a separate request, and making it mandatory would silence broadcasts that work now, which is a poor price for one extra sentence.

I put the text building in private members of the view and leave the companion function to check prerequisites and start playback. The alternative is to keep extending the nested buildString blocks inside playWeatherBroadcast, but four sentences with optional parts would be very hard to follow there. Speaking each sentence as its own utterance is also possible, but the card has a listener for speech events, and several utterances might make it react several times per broadcast. One string keeps that behaviour out of question.

Two details concern the sources. The precipitation description may already end in "。", so I trim that character before joining to avoid a doubled stop. Humidity is read as the raw value without adding a percent sign, since I cannot be sure whether the field already carries one. For callers nothing changes in shape: the home fragment still calls initData with an owner and a fragment manager, the constructor is untouched, and playWeatherBroadcast keeps its signature.

Tests should pin the text and not the audio. The most useful cases are the complete daytime text, whose overview must match today's wording, and hours 18 and 19 on either side of the switch. Others are an evening with unreadable hourly temperatures that falls back to the daily range, equal first and last names collapsing to one, and a null wind direction, air quality or tip leaving neither "null" nor an orphaned label. Hourly input with a fraction such as 18.5 should be covered as well, because the old conversion throws on it.

@@ -2,8 +2,10 @@
  * Shows one weather card with current conditions, today's and tomorrow's temperature ranges and a
  * minute-level precipitation tip, and speaks a weather summary aloud. Callers push data in through
  * setRealData, setDaysData, setMinuteData and setHoursData; the companion's playWeatherBroadcast
- * reads the stored fields back and builds a spoken text from them. A broadcast is produced only
- * after realWeather, todayForecast and hourlyData have all been set and the current city has data.
+ * reads the stored fields back and builds a spoken text from them: an overview, the conditions right
+ * now, the precipitation tip and tomorrow. A broadcast is produced only after realWeather,
+ * todayForecast and hourlyData have all been set and the current city has data. The tip and
+ * tomorrow's part are optional and are left out when they are missing.
  * All cards share one TTSManager instance, and initData must be called to attach the lifecycle
  * observer and the broadcast button's click listener.
  */
@@ -35,6 +37,7 @@
 import com.ui.kit.ext.orDefault
 import com.ui.kit.ext.toDisplayText
 import java.util.Date
+import kotlin.math.roundToInt
 
 class HomeItemRealView @JvmOverloads constructor(
     context: Context,
@@ -43,7 +46,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set by setRealData. The broadcast needs it for the wind and air-quality part.
+     * Set by setRealData. The broadcast needs it for the wind and air-quality part and for the
+     * current conditions.
      */
     var realWeather: WeatherInfo? = null
     /**
@@ -65,9 +69,18 @@
     }
 
     /**
-     * Today's entry from setDaysData, kept for the broadcast's min/max temperatures.
+     * Today's entry from setDaysData, kept for the broadcast's min/max temperatures. In the evening
+     * it is only the fallback for the hourly range.
      */
     private var todayForecast: WeatherInfo? = null
+    /**
+     * Tomorrow's entry from setDaysData, kept for the last sentence of the broadcast.
+     */
+    private var tomorrowForecast: WeatherInfo? = null
+    /**
+     * Set by setMinuteData. The broadcast reads its description when there is one.
+     */
+    private var precipitation: MinutelyPrecipitation? = null
     private var highTemp = ""
     private var lowTemp = ""
 
@@ -78,6 +91,7 @@
         val today = hoursData.daily!![0]
         val tomorrow = hoursData.daily!![1]
         todayForecast = today
+        tomorrowForecast = tomorrow
         highTemp = today.maxTemperature.toString()
         lowTemp = today.minTemperature.toString()
 
@@ -120,6 +134,7 @@
     }
 
     fun setMinuteData(data: MinutelyPrecipitation) {
+        this.precipitation = data
         binding.tipView.text = data.description.toString()
     }
 
@@ -149,33 +164,20 @@
 
     /**
      * Scans every hourly temperature for the lowest and highest values. For example, 18, 15 and 22
-     * give (15, 22). Each value goes through toString().toInt(), so a non-integer temperature
-     * throws NumberFormatException.
+     * give (15, 22). Fractions are rounded and entries without a readable number are skipped.
+     * Returns null when no entry is left.
      */
     private fun getTemperature(): Pair<Int, Int>? {
-        return hourlyData?.let {
-            if (it.hourly?.isEmpty() == false) {
-                var minTemp: Int = it.hourly!![0].temperature.toString().toInt()
-                var maxTemp = minTemp;
-                it.hourly?.forEach { item ->
-                    val temp = item.temperature.toString().toInt()
-                    if (temp > maxTemp) {
-                        maxTemp = temp
-                    }
-                    if (temp < minTemp) {
-                        minTemp = temp
-                    }
-                }
-                minTemp to maxTemp
-            } else {
-                null
-            }
-        }
+        val temps = hourlyData?.hourly?.mapNotNull { item ->
+            item.temperature.toString().toDoubleOrNull()?.takeIf { it.isFinite() }?.roundToInt()
+        }.orEmpty().sorted()
+        return if (temps.isEmpty()) null else temps.first() to temps.last()
     }
 
     /**
      * Returns the first and last hourly weather names. Returns null when hourlyData is unset or
-     * hourly is null or empty.
+     * hourly is null or empty. A missing name comes back as the text "null", which spokenValue
+     * filters out.
      */
     private fun getWeatherNames(): Pair<String, String>? {
         return hourlyData?.let {
@@ -192,8 +194,115 @@
     }
 
     /**
+     * Turns a raw field into text that can be read aloud. Returns null for a missing or blank value
+     * and for the "--" placeholder, so that the caller can drop the whole phrase.
+     */
+    private fun spokenValue(value: Any?): String? {
+        return value?.toString()?.trim()?.takeIf {
+            it.isNotEmpty() && it != "null" && it != "--"
+        }
+    }
+
+    /**
+     * Wraps a value in its label and unit, or returns null when there is nothing to say.
+     */
+    private fun phrase(prefix: String, value: Any?, suffix: String = ""): String? {
+        return spokenValue(value)?.let { prefix + it + suffix }
+    }
+
+    /**
+     * Joins the phrases that exist with commas. Returns null when none of them does.
+     */
+    private fun joinPhrases(vararg phrases: String?): String? {
+        return phrases.filterNotNull().joinToString(",").takeIf { it.isNotEmpty() }
+    }
+
+    private fun temperaturePhrase(minTemp: Any?, maxTemp: Any?): String? {
+        return joinPhrases(
+            phrase("最低温度", minTemp, "度"),
+            phrase("最高温度", maxTemp, "度")
+        )
+    }
+
+    /**
+     * For example "东风3级". Without a direction the level reads "风力3级", and without a level the
+     * direction stands alone.
+     */
+    private fun windPhrase(): String? {
+        val direction = spokenValue(realWeather?.windDirection)
+        return phrase(direction ?: "风力", realWeather?.windLevel, "级") ?: direction
+    }
+
+    /**
+     * The opening sentence: period, city, temperature range, weather, wind and air quality. For
+     * example "…最低温度12度,最高温度20度,天气晴,东风3级,空气质量良".
+     */
+    private fun buildOverviewSentence(cityName: String, isEvening: Boolean): String {
+        // In the evening today's range mostly lies in the past, so the range comes from the hourly
+        // forecast, like the weather names. Today's range remains the fallback.
+        val hourlyRange = if (isEvening) getTemperature() else null
+        val minTemp: Any? = hourlyRange?.first ?: todayForecast?.minTemperature
+        val maxTemp: Any? = hourlyRange?.second ?: todayForecast?.maxTemperature
+        // Identical first and last names collapse to one. 晴 and 晴 gives "天气晴", while 晴 and 多云
+        // gives "天气晴转多云".
+        val names = getWeatherNames()
+        val weatherText = listOfNotNull(spokenValue(names?.first), spokenValue(names?.second))
+            .distinct()
+            .joinToString("转")
+        val details = joinPhrases(
+            temperaturePhrase(minTemp, maxTemp),
+            phrase("天气", weatherText),
+            windPhrase(),
+            phrase("空气质量", realWeather?.airQuality)
+        )
+        return buildString {
+            append("下面为您播报天气内容,")
+            append(if (isEvening) "今天夜间至明天白天" else "今天白天至夜晚")
+            append(cityName)
+            append(details.orEmpty())
+        }
+    }
+
+    /**
+     * The conditions right now, for example "当前天气多云,气温18度,湿度40%". Humidity is read exactly
+     * as it was delivered.
+     */
+    private fun buildCurrentSentence(): String? {
+        return joinPhrases(
+            phrase("天气", realWeather?.weatherName),
+            phrase("气温", realWeather?.temperature, "度"),
+            phrase("湿度", realWeather?.humidity)
+        )?.let { "当前$it" }
+    }
+
+    /**
+     * Tomorrow's outlook, for example "明天天气小雨,最低温度10度,最高温度17度".
+     */
+    private fun buildTomorrowSentence(): String? {
+        return joinPhrases(
+            phrase("天气", tomorrowForecast?.weatherName),
+            temperaturePhrase(tomorrowForecast?.minTemperature, tomorrowForecast?.maxTemperature)
+        )?.let { "明天$it" }
+    }
+
+    /**
+     * Puts the whole broadcast together. Hours 0 to 18 count as daytime, 19 to 23 as evening.
+     */
+    private fun buildBroadcastText(cityName: String, curHour: Int): String {
+        return listOfNotNull(
+            buildOverviewSentence(cityName, curHour > 18),
+            buildCurrentSentence(),
+            spokenValue(precipitation?.description),
+            buildTomorrowSentence()
+        ).joinToString("。") {
+            // The precipitation tip may bring its own full stop.
+            it.trimEnd('。')
+        }
+    }
+
+    /**
      * This only stores the data, with no redraw. It feeds the broadcast text through
-     * getWeatherNames.
+     * getWeatherNames and, in the evening, getTemperature.
      */
     fun setHoursData(hoursData: HourlyForecast) {
         this.hourlyData = hoursData
@@ -212,58 +321,14 @@
          * the method logs and returns before touching TTS.
          */
         fun playWeatherBroadcast(source: HomeItemRealView) {
-            val strBuilder = StringBuffer()
             var str = ""
-            val weatherNamePair = source.getWeatherNames()
-            if (source.todayForecast != null && source.realWeather != null && CityManager.currentSite.value?.data != null && source.hourlyData != null && weatherNamePair != null) {
+            val site = CityManager.currentSite.value?.data
+            // The precipitation tip and tomorrow's forecast are extras, so they are not required.
+            if (source.todayForecast != null && source.realWeather != null && site != null && source.hourlyData != null && source.getWeatherNames() != null) {
                 val curHour =
                         DateUtils.format(Date(System.currentTimeMillis()), "HH").toInt()
-                strBuilder.append("下面为您播报天气内容,").let {
-                    if (curHour >= 0 && curHour <= 18) {
-                        it.append("今天白天至夜晚")
-                    } else {
-                        it.append("今晚白天至明日白天")
-                    }
-                }
-                strBuilder.append(source.todayForecast!!.run {
-                    val temperatureText = buildString {
-                        append((CityManager.currentSite.value!!.data as CityInfo).cityName)
-                        append("最低温度")
-                        append(minTemperature)
-                        append("度,")
-                        append("最高温度")
-                        append(maxTemperature)
-                        append("度,")
-                    }
-                    // Identical first and last names collapse to one. 晴 and 晴 gives "天气晴", while 晴
-                    // and 多云 gives "天气晴转多云".
-                    val weatherText = if (weatherNamePair.first == weatherNamePair.second) {
-                        buildString {
-                            append("天气")
-                            append(weatherNamePair.first)
-                        }
-                    } else {
-                        buildString {
-                            append("天气")
-                            append(weatherNamePair.first)
-                            append('转')
-                            append(weatherNamePair.second)
-                        }
-                    }
-                    val windAndAirText = source.realWeather!!.run {
-                        buildString {
-                            append(windDirection)
-                            append(windLevel)
-                            append("级,")
-                            append("空气质量")
-                            append(airQuality)
-                        }
-                    }
-                    // Joins the parts as city and temperatures, then weather, a comma, then wind
-                    // and air quality, for example "…最低温度12度,最高温度20度,天气晴,东风3级,空气质量良".
-                    temperatureText + weatherText + ',' + windAndAirText
-                })
-                str = strBuilder.toString()
+                val cityName = source.spokenValue((site as CityInfo).cityName).orEmpty()
+                str = source.buildBroadcastText(cityName, curHour)
             }
             if (str.isEmpty()) {
                 Logger.d("语音播报遇到些问题")
